Querying a single sticker by its row URI (the table URI with a numeric id appended) returns null today, although insert hands back exactly such URIs. Callers should get a cursor over that one row instead. Any selection they pass should still narrow the result.

The matcher already recognises the table URI with a numeric id appended and maps it to STICKER_ID. In query, though, that case only breaks, so cursor stays null and the caller gets nothing back. The mismatch matters because insert builds its result with ContentUris.withAppendedId(uri, rowId). When it is given the table URI, the URI it returns, such as .../sticker/5, is one that query then refuses to resolve. A caller that inserts a sticker and wants to read it back has to fall back to the table URI with its own selection.

I want to filter on SQLite's rowid, not on a named column such as _id. The id in these URIs comes straight from SQLiteDatabase.insert, and that value is the rowid. Filtering on rowid therefore matches what insert hands out without depending on how the helper defines its columns. The id comes from ContentUris.parseId. It goes in as a bound argument, "rowid = ?", and is never concatenated into the SQL. If the caller also passes a selection, I wrap it in parentheses and AND it on, so an OR inside it cannot widen the match. The id argument must come first in the merged args array because its placeholder comes first, followed by any selectionArgs in their original order. A null selection or null args must work, and so must a selection with no args. The query runs inside the same synchronized block as the whole-table case. Because `db` is already declared in the shared switch scope, the new case needs its own local name.

Unmatched URIs still return null, and the whole-table path is untouched. Two comments describe the old behaviour and become wrong: the class comment, which says queries are answered only for the whole-table URI, and the comment inside query, which says STICKER_ID leaves the cursor null. Both need rewording.

For example, content://…sticker/5 yields null today. Afterwards it yields a cursor over the row with rowid 5, or an empty cursor if there is no such row. content://…sticker/5 with selection "name = ?" and args {"cat"} runs as "rowid = ? AND (name = ?)" with args {"5", "cat"}. A test should insert a row through the table URI, query the returned URI, and check that exactly that row comes back. It should also check that a non-matching extra selection gives an empty cursor.

@@ -1,7 +1,8 @@
 /*
  * Publishes the single "sticker" table of the sticker SQLite database as a content provider under
- * a fixed authority. Queries are answered only for the whole-table URI, while insert, delete and
- * update run on the table whatever URI they are given. Each database operation holds a lock on
+ * a fixed authority. Queries are answered for the whole-table URI and for single-row URIs ending
+ * in a row id, while insert, delete and update run on the table whatever URI they are given.
+ * Each database operation holds a lock on
  * Object.class, so calls from different binder threads run one at a time against the helper
  * created in onCreate.
  */
@@ -59,14 +60,28 @@
                         final String[] selectionArgs, final String sortOrder) {
         Cursor cursor = null;
         synchronized (Object.class) {
-            // Unmatched URIs and single-row STICKER_ID URIs both leave cursor as null, so callers
-            // get null rather than a cursor.
+            // Unmatched URIs leave cursor as null, so callers get null rather than a cursor.
             switch (URI_MATCHER.match(uri)) {
                 case STICKER:
                     SQLiteDatabase db = databaseHelper.getReadableDatabase();
                     cursor = db.query(TABLE_NAME, projection, selection, selectionArgs, null, null, sortOrder);
                     break;
                 case STICKER_ID:
+                    // Restrict the query to the row whose rowid is the last path segment, keeping
+                    // any caller selection as an extra condition.
+                    String idSelection = "rowid = ?";
+                    String[] idArgs = new String[]{String.valueOf(ContentUris.parseId(uri))};
+                    if (selection != null && selection.length() > 0) {
+                        idSelection = idSelection + " AND (" + selection + ")";
+                        if (selectionArgs != null) {
+                            String[] merged = new String[1 + selectionArgs.length];
+                            merged[0] = idArgs[0];
+                            System.arraycopy(selectionArgs, 0, merged, 1, selectionArgs.length);
+                            idArgs = merged;
+                        }
+                    }
+                    SQLiteDatabase idDb = databaseHelper.getReadableDatabase();
+                    cursor = idDb.query(TABLE_NAME, projection, idSelection, idArgs, null, null, sortOrder);
                     break;
             }
         }
